All authentication bindings sit in one Koin block, so AuthModule can only be loaded whole. Anyone who wants the real view models and use cases on top of their own repositories or API clients also has to load the bindings they mean to replace, and then depends on Koin's override rules.

Each layer of the authentication wiring should be loadable on its own: view models, use cases, repositories with their data source, API clients, and analytics. AuthModule.module must remain a single Koin module with exactly the bindings it has today, and no binding should be written out twice.

AuthModule exposes one property, module, and its block declares everything from the view models down to the analytics trackers. The header comment describes the wiring as layered, but the layers exist only as an ordering of lines inside that block. Nothing in the code lets a caller take the use cases and leave the repositories behind.

This matters as soon as someone wants to replace a layer. AuthConfigRepository is the clearest case, because its factory passes FirebaseRemoteConfig.getInstance() directly, and the comment above it says that Koin cannot substitute that instance and that the default Firebase app must be initialized first. A test of a sign-in screen would rather bind its own AuthConfigRepository. It can do so today only by declaring the type a second time next to AuthModule.module, and whether Koin accepts the second declaration depends on its version and override settings.

The fix has to respect one constraint. KoinInitializer lists AuthModule.module as an element next to other modules, so that property has to stay a single Module. Koin's plus operator on modules produces a list, so building module as a sum of smaller modules would change its type and probably break that call. Koin also has includes, but only from a later 3.x release, and I would have to check the version in use before relying on it.

I therefore turn each layer into a private extension function on Module. A Koin module block already runs with Module as its receiver, so a function such as declareUseCases can call factory exactly as the block does now. The property module then calls the five functions one after the other, in the order in which the bindings stand today. Each binding is still written in one place, and both the complete module and the layer modules are filled from the same declarations.

On top of those functions I add five public properties: presentationModule, domainModule, dataModule, networkModule and analyticsModule. Each wraps one function in its own module block. I considered one function that takes the layers to leave out, but that needs an enum and some branching, whereas named properties can be listed directly where modules are loaded. The data source stays with the repositories, because its comment says that it exists to satisfy the get() of AccountValidationRepositoryImpl.

The layer properties use lazy, while module stays an ordinary initialized property. The application loads only module, so there is no reason to build five more sets of definitions when AuthModule is first touched. Building a definition does not run its lambda in either case, so no API client is created and no remote config instance is fetched until something requests it. I also give module an explicit Module type. The layer properties call the module function from inside an object that has a property of the same name, and a declared type means the compiler does not have to infer that property while it resolves the call. This requires an import of org.koin.core.module.Module.

Take a test that wants SigninViewModel with a fake AuthConfigRepository. Under the present lines it loads AuthModule.module plus its own module, and AuthConfigRepository is declared twice: once with FirebaseRemoteConfig.getInstance() and once with the fake. Under the new lines it can load presentationModule, domainModule and analyticsModule plus its own module. AuthConfigRepository is then declared once, by the test, and the factory that touches Firebase is not loaded at all. The test still has to bind any other repository that the requested use cases need.

Loading a layer alone has limits that the comments should state. With only presentationModule loaded, SignUpViewModel resolves, because its constructor call takes no arguments. AccountValidationViewModel does not resolve, because its two get() calls find no definition. Koin raises that failure when the instance is requested and not when the module is loaded, so the KDoc on presentationModule, domainModule and dataModule says what the layer expects from other modules.

The other trap is loading module together with one of the layer modules. Both declare the same types, so the result is the duplicate declaration that this change is meant to avoid. I do not try to detect this in code, since Koin already has its own rules for duplicates. The KDoc on AuthModule says to choose one form or the other. The existing sentence there, about a single module built on first access, also has to change, because there are now several modules and some of them may never be built.

For the application nothing should change. The definitions in module keep their types, their lambdas and their kind: viewModel, factory or single. The two API clients remain single, so there is still one of each per Koin container, and a container that loads networkModule instead gets the same guarantee. The header comment speaks of the order of bindings in the block, so I reword it to cover layers as well.

A test should pin down two things. First, a container started with all five layer modules should resolve the same types as one started with AuthModule.module, which catches a declare function that someone forgets to call in one of the two forms. Second, a container started without dataModule but with a fake AuthConfigRepository should return that fake. Requesting an API client twice from networkModule and comparing the references would also confirm that the single scope survives the split.

@@ -2,9 +2,13 @@
  * Koin wiring for the authentication screens, in layers. View models ask for use cases, use cases
  * ask for repositories, and repositories ask for API clients or data sources. Each get() is
  * resolved by constructor parameter type when the instance is requested, so the order of bindings
- * in the block does not matter, but every requested type must be bound somewhere in the loaded
+ * and of layers does not matter, but every requested type must be bound somewhere in the loaded
  * modules. Only the two API clients are declared single; every other binding here builds a new
  * object per injection.
+ *
+ * Each layer is declared once, in a function of its own, and is offered in two forms: together
+ * with the other layers in AuthModule.module, or alone in a separate module for callers that
+ * supply some of the layers themselves.
  */
 package br.com.quarira.astro.new_structure.plugin.di
 
@@ -46,15 +50,54 @@
 import br.com.quarira.astro.new_structure.plugin.retrofit.RetrofitFactory
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * A Kotlin object, so the module below is built once on first access and reused wherever
- * AuthModule.module is loaded.
+ * A Kotlin object, so each module below is built at most once and reused wherever it is loaded.
+ * Load either [module] or a selection of the layer modules, never both: they declare the same
+ * types, so loading them together would bind those types twice.
  */
 object AuthModule {
 
-    val module = module {
+    /**
+     * Every layer in one Koin module, which is what the application loads.
+     */
+    val module: Module = module {
+        declareViewModels()
+        declareUseCases()
+        declareRepositories()
+        declareApiClients()
+        declareAnalytics()
+    }
+
+    /**
+     * The view models only. The use cases, and anything else their constructors ask for, must come
+     * from other loaded modules.
+     */
+    val presentationModule: Module by lazy { module { declareViewModels() } }
+
+    /**
+     * The use cases only. The repositories must come from other loaded modules.
+     */
+    val domainModule: Module by lazy { module { declareUseCases() } }
+
+    /**
+     * The repositories and their data source. The API clients must come from other loaded modules.
+     */
+    val dataModule: Module by lazy { module { declareRepositories() } }
+
+    /**
+     * The two API clients, which need nothing from other modules.
+     */
+    val networkModule: Module by lazy { module { declareApiClients() } }
+
+    /**
+     * The event trackers and the analytics identity.
+     */
+    val analyticsModule: Module by lazy { module { declareAnalytics() } }
+
+    private fun Module.declareViewModels() {
         // viewModel bindings hand out instances owned by the Android ViewModelStore, so the same
         // instance survives configuration changes for its owner instead of being rebuilt per
         // injection.
@@ -63,6 +106,9 @@
         viewModel { SignUpViewModel() }
         viewModel { AccountValidationViewModel(get(), get()) }
         viewModel { SigninViewModel(get()) }
+    }
+
+    private fun Module.declareUseCases() {
         // factory creates a new use case on every request, so use cases hold no state shared
         // between view models.
         factory { AuthQualanixEmailUseCase(get()) }
@@ -74,6 +120,9 @@
         factory { AccountValidationUseCase(get()) }
         factory { ResendCodeUseCase(get()) }
         factory { FacebookFeatureFlagUseCase(get()) }
+    }
+
+    private fun Module.declareRepositories() {
         // The remote config instance is passed directly instead of through get(), so Koin cannot
         // substitute it. FirebaseRemoteConfig.getInstance() needs the default Firebase app to be
         // initialized before this repository is first requested.
@@ -86,10 +135,16 @@
         // satisfied by a new remote data source each time.
         factory<AccountValidationDataSource> { AccountValidationRemoteDataSource() }
         factory<DevicesRepository> { DevicesRepositoryImpl(get()) }
+    }
+
+    private fun Module.declareApiClients() {
         // single makes one Retrofit client per Koin container, created lazily on first request and
         // shared by every repository that needs it.
         single<ApiQuariRa> { RetrofitFactory.createQuariRaApi() }
         single<ApiOtter> { RetrofitFactory.createOtterApi() }
+    }
+
+    private fun Module.declareAnalytics() {
         // Each injection constructs a fresh AnalyticsInitializerImpl and exposes only its
         // mParticleEventTracker property under the EventTracker interface.
         factory<EventTracker> { AnalyticsInitializerImpl().mParticleEventTracker }
